The wallet screen's debug log does not explain what happened to a request. A failed receiver load does not say which page failed, nothing shows how long a call took, and cancelled calls leave no trace. Entries dropped for their bank code go unrecorded, so a blank list looks the same whatever the cause. A transfer response without holder details just throws, without saying everything that was absent. Please make the debug log answer these questions for transfers, receivers and favourites. Nothing the user sees should change, nor should results, errors or existing log messages.

The presenter makes three kinds of request: the transfer lookup, the receiver pages and the favourites. Each one already logs the value it receives and the error it fails with. What the log lacks is the story around those two events: when a request began, which one a line belongs to, how it ended, and what the presenter then did with the answer.

The receiver error shows the gap most plainly. The success line includes the page number, but the error line is only "get domestic receiver error : " plus the exception. If pages 2 and 3 are both in flight and one fails, the log cannot say which. Favourites can also overlap with themselves if the load is started twice, and there is no page to tell those calls apart. A page number in one message would therefore not be enough, and I want every request to carry its own number.

So each request gets a name such as "receivers page 2 #4", logged once at the start and once at the outcome. The outcome line includes the elapsed milliseconds, measured with System.nanoTime, because a wall clock can be adjusted in the middle of a call. The time runs until the callback executes on the main thread, so it includes any wait in the main thread queue. That is the delay the user experiences, which is the more useful figure here.

Cancellation needs more care than one line saying that cancel() ran. It disposes the latest subscription and clears the composite, but a transfer is never added to that composite. If a transfer is followed by a receiver load, disposable points at the load, and cancel() does not reach the transfer. A message claiming that everything was dropped would be false in exactly the case where someone needs the log.

For that reason each tracked request keeps a reference to its own subscription, used only for reading. After both disposals have run, cancel() splits the active requests by isDisposed and logs the two groups. With transfer #1 and then receivers page 1 #2 in flight, the present code logs nothing. The new line reads "cancel : dropped [receivers page 1 #2], still running [transfer #1]", and the transfer later logs its own outcome as usual.

I considered logging the size of the composite instead, since it needs no bookkeeping. Nothing in these methods takes a finished load out of it, so its size counts loads that were added rather than loads that are still running. A dispose hook on each stream would be another option, but it ties the code to the particular reactive type the service returns. A small list of active requests avoids both problems.

The existing comment says the transfer is held only in disposable. That stops being literally true once the tracked request also refers to it, so I reword it to say that cancel() disposes the transfer only through disposable. The behaviour it describes stays as it is: I am recording which calls survive cancel(), not changing which ones do.

The bank code filter is the second blind spot. Suppose page 1 returns five receivers with codes 000, 004, 004, 088 and 000. Today two rows are stored and the other three disappear without a message about the filter. With the change the log says "receivers : kept 2 of 5, stored 2, dropped by bank code {004=2, 088=1}". The dropped codes are collected in the else branch of the same condition that stores a row, so the report cannot drift away from the filter.

The two lists behave differently when the filter leaves nothing, and the log should reflect that. Favourites hide both the list and the heading, while receivers leave the recycler visible with no rows in it. An empty first page of receivers hides the recycler instead. These outcomes look much alike on screen but have different causes, so each gets its own message. Building the receiver adapter while receiverRecycler is still null also gets a line, because the safe calls otherwise skip the attachment silently.

On transfer completion, the code reads the bank name, account number and holder name with !! operators. The first null one throws, so a second missing field is never mentioned, and a missing response fails on the same line as a missing bank name. If the account number and holder name are both null, the present lines throw at the account number. The new lines first log "transfer #1 response lacks [account_number, account_holder_name]" and then throw at the same point.

I deliberately leave that exception alone. Showing an error message or skipping the dialog would be a change in what the user gets, and it deserves its own decision. The outcome line and the field check come before dismissDialog, but they only read values and write to the log, so the loading dialog is still dismissed before the !! operators run. The new messages carry request names, counts, field names and bank codes, which is enough to follow the flow.

The list of active requests is a plain ArrayList without locking. All three streams deliver on the main thread, and cancel() and the loads are probably called from there as well, since they belong to a screen. A finished request leaves the list on success or failure, and a disposed one leaves it in cancel(). If a test uses schedulers that run callbacks inside subscribe, the request has already left the list when its subscription is assigned, which is harmless.

Nothing changes for callers. LocalWalletActivity constructs the presenter with a context, a view and the service, and the constructor keeps that form. The existing debug messages stay word for word, so anyone searching for them still finds them next to the new lines. The message in clear() is written before the lists are emptied, because afterwards both counts would always be zero.

A test should capture what goes to Logger.debug; how easily that can be done still has to be checked. It should pin the filter counts for a mixed batch, the message for a batch with no 000 entries, and the list of missing fields together with the exception that still follows. The most valuable case is a transfer followed by a load and then cancel(), asserting that the load is reported as dropped and the transfer as still running. Elapsed times should only be matched as a number, never as an exact value.

@@ -5,7 +5,8 @@
  * the adapters, which are built whenever their list is empty. onResult stores the view, key and
  * receiver recycler on each resume. clear() empties the lists so the next load rebuilds the
  * adapters, and cancel() disposes outstanding subscriptions. A completed transfer request opens
- * HolderCheckDialog with the returned bank and holder details.
+ * HolderCheckDialog with the returned bank and holder details. The debug log follows each numbered
+ * request from its start to its outcome and reports what the bank code filter dropped.
  */
 package com.welrania.coinshot.view.local.wallet
 
@@ -47,6 +48,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests that have not completed, failed or been cancelled yet. Kept only for the debug log;
+     * not synchronized, because the callbacks run on the main thread and the presenter is expected
+     * to be called there too.
+     */
+    private val activeRequests = ArrayList<TrackedRequest>()
+
+    /**
+     * Number of the latest request, so the log lines of overlapping calls can be told apart.
+     */
+    private var requestCount = 0
+
     private var receiverAdapter: ReceiverAdapter? = null
     private var favoriteAdapter: FavoriteAdapter? = null
 
@@ -89,9 +102,10 @@
         )
         var data: DomesticTransaction? = null
         LoadingDialog.showDialog(context)
-
-        // Held only in disposable, so cancel() reaches it only while it is still the latest
-        // request.
+        val request = startRequest("transfer")
+
+        // cancel() disposes it only through disposable, so it is reached only while it is still
+        // the latest request.
         disposable = service.putDomesticTransaction(key, requestBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -101,11 +115,21 @@
                 data = it
             }, {
                 Logger.debug("put receive withdraw seq error : $it")
+                finishRequest(request, "failed")
                 ErrorHandler.showErrorMessage(context, it)
                 // An error ends the stream without onComplete, so the loading dialog is dismissed
                 // here and no holder dialog opens.
                 LoadingDialog.dismissDialog()
             }, { //UI setup
+                finishRequest(request, "completed")
+
+                // The first !! below that fails hides the other missing fields, so all of them are
+                // logged beforehand.
+                val missingFields = missingHolderFields(data)
+                if (missingFields.isNotEmpty()) {
+                    Logger.debug("${request.name} response lacks $missingFields")
+                }
+
                 LoadingDialog.dismissDialog()
 
                 // Expects a value with bank name, account number and holder name all non-null; the
@@ -119,11 +143,13 @@
                 val holderCheckDialog = HolderCheckDialog(context, bankName, accountHolder, holderName, key)
                 holderCheckDialog.show()
             })
+        request.subscription = disposable
     }
 
     //  GET recent receiver list : SEND MONEY DISPLAY
     override fun loadReceivers(page: Int, key: String) {
         var arrayList: List<DomesticReceiver>? = null
+        val request = startRequest("receivers page $page")
 
         disposable = service.getDomesticReceiverList("account", page)
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,14 +159,17 @@
                 Logger.debug("get domestic receiver $page: $it")
             }, {
                 Logger.debug("get domestic receiver error : $it")
+                finishRequest(request, "failed")
                 // On error onComplete doesn't run, so the recycler keeps its current visibility
                 // and contents.
                 ErrorHandler.showErrorMessage(context, it)
             }, {
+                finishRequest(request, "completed ${describeEntries(arrayList)}")
 
                 // Only an empty first page hides the list; an empty later page, e.g. page 4 past
                 // the end, keeps the earlier rows, and showReceivers returns early.
                 if (page == 1 && (arrayList == null || arrayList!!.isEmpty())) {
+                    Logger.debug("receivers : first page is empty, list hidden")
                     receiverRecycler?.visibility = GONE
                     return@subscribe
                 }
@@ -149,11 +178,13 @@
 
                 showReceivers(arrayList!!)
             })
+        request.subscription = disposable
         disposable?.let { disposables.add(it) }
     }
     //  GET favorite : FAVORITE DISPLAY
     override fun loadFavorites() {
         var arrayList: List<DomesticFavorite>? = null
+        val request = startRequest("favorites")
 
         // Read before the request, so the completion callback and setupFavoriteAdapter find the
         // recycler already set.
@@ -171,10 +202,13 @@
                 // Errors are only logged here: no message reaches the user and visibility stays
                 // unchanged.
                 Logger.debug("get favorite list error : $it")
-            }, {
+                finishRequest(request, "failed")
+            }, {
+                finishRequest(request, "completed ${describeEntries(arrayList)}")
 
                 // An empty or missing result hides both the list and its heading text.
                 if (arrayList == null || arrayList!!.isEmpty()) {
+                    Logger.debug("favorites : result is empty, list and heading hidden")
                     favoriteRecycler?.visibility = GONE
                     favorite_display.visibility = GONE
                 } else {
@@ -184,6 +218,7 @@
                     showFavorites(arrayList!!)
                 }
             })
+        request.subscription = disposable
         disposable?.let { disposables.add(it) }
     }
 
@@ -194,12 +229,14 @@
         // clear() leaves the composite usable, so loads started after cancel() can still be added
         // to it.
         disposables.clear()
+        logCancelledRequests()
     }
 
     override fun clear() {
         // Empties the lists behind the adapters and refreshes any existing adapters, so nothing
         // shows until the next load; the empty lists also make the next show call rebuild the
         // adapters.
+        Logger.debug("clear : emptying ${receivers.size} receivers and ${favorites.size} favorites")
         receivers.clear()
         favorites.clear()
         receiverAdapter?.notifyDataSetChanged()
@@ -218,12 +255,16 @@
 
         if (favorites.isEmpty()) setupFavoriteAdapter()
 
-        // if the bank code is 000, add to favorites.
+        // if the bank code is 000, add to favorites; other codes are only kept for the log.
+        val droppedCodes = ArrayList<String?>()
         list.forEach {
             if (it.bank_code == "000") {
                 favorites.add(it)
+            } else {
+                droppedCodes.add(it.bank_code)
             }
         }
+        logFilterResult("favorites", list.size, favorites.size, droppedCodes)
 
         val favoriteView = view.favoriteView
 
@@ -232,6 +273,7 @@
         if (favorites.isEmpty()) {
             favoriteRecycler?.visibility = GONE
             favoriteView.visibility = GONE
+            Logger.debug("favorites : no rows left after the filter, list and heading hidden")
         } else {
             favoriteRecycler?.visibility = VISIBLE
             favoriteView.visibility = VISIBLE
@@ -249,11 +291,17 @@
 
         // Entries with other bank codes are dropped, so a page may add fewer rows than it
         // returned, or none; unlike showFavorites, visibility isn't checked again.
+        val droppedCodes = ArrayList<String?>()
         list.forEach {
             if (it.bank_code == "000") {
                 this.receivers.add(it)
+            } else {
+                droppedCodes.add(it.bank_code)
             }
-
+        }
+        logFilterResult("receivers", list.size, receivers.size, droppedCodes)
+        if (receivers.isEmpty()) {
+            Logger.debug("receivers : no rows left after the filter, list stays visible")
         }
 
         receiverAdapter?.notifyDataSetChanged()
@@ -274,5 +322,62 @@
         receiverRecycler?.layoutManager = LinearLayoutManager(context)
         receiverAdapter = ReceiverAdapter(receivers, context, service, key)
         receiverRecycler?.adapter = receiverAdapter
+        if (receiverRecycler == null) {
+            Logger.debug("receivers : adapter built without a recycler, rows will not show")
+        }
+    }
+
+    //  DIAGNOSTICS, debug log only
+
+    /**
+     * One service call as the log sees it. The subscription is only read, to find out whether
+     * cancel() reached the call; it is never disposed through this reference.
+     */
+    private class TrackedRequest(val name: String) {
+        val startedAt = System.nanoTime()
+        var subscription: Disposable? = null
+    }
+
+    private fun startRequest(label: String): TrackedRequest {
+        requestCount++
+        val request = TrackedRequest("$label #$requestCount")
+        activeRequests.add(request)
+        Logger.debug("${request.name} started")
+        return request
+    }
+
+    private fun finishRequest(request: TrackedRequest, outcome: String) {
+        activeRequests.remove(request)
+        // Measured up to the main thread callback, so waiting in its queue is included.
+        val elapsedMillis = (System.nanoTime() - request.startedAt) / 1_000_000
+        Logger.debug("${request.name} $outcome after $elapsedMillis ms")
+    }
+
+    private fun logCancelledRequests() {
+        // Runs after the disposals. A transfer that a later load replaced in disposable is not
+        // disposed by cancel(), so it is reported as still running and stays tracked.
+        val (dropped, running) = activeRequests.partition { it.subscription?.isDisposed == true }
+        activeRequests.removeAll(dropped)
+        Logger.debug("cancel : dropped ${dropped.map { it.name }}, still running ${running.map { it.name }}")
+    }
+
+    private fun describeEntries(list: List<*>?): String =
+        if (list == null) "without a response" else "with ${list.size} entries"
+
+    private fun logFilterResult(listName: String, received: Int, stored: Int, droppedCodes: List<String?>) {
+        val kept = received - droppedCodes.size
+        val droppedByCode = droppedCodes.groupingBy { it }.eachCount()
+        Logger.debug("$listName : kept $kept of $received, stored $stored, dropped by bank code $droppedByCode")
+    }
+
+    // Names the values HolderCheckDialog needs that the response doesn't have.
+    private fun missingHolderFields(transaction: DomesticTransaction?): List<String> {
+        if (transaction == null) return listOf("response")
+
+        return listOf(
+            "bank_name" to transaction.bank_name,
+            "account_number" to transaction.account_number,
+            "account_holder_name" to transaction.account_holder_name
+        ).filter { it.second == null }.map { it.first }
     }
 }
